In the my-task list, a day heading appears even when none of that day's records are of a type the list can show, leaving a heading with nothing beneath it. Such a record between two records of the same day also makes that day's heading appear twice. Records the list cannot show should have no influence on the headings; those that can must keep their order and row kind.

The grouping works in two passes. The first walks every record, turns its createdTime into a day bucket and starts a new header whenever the bucket differs from the previous record's. The second writes a header row for each group and only then looks at the record types: 1001 becomes a map row, anything in taskTypeIds becomes a card row, and the rest is silently dropped. The type decision therefore comes too late, since by that point an undisplayable record has already shaped the headers.

Two symptoms follow. With buckets 0, 0, 3 and types 1001, 1002, 1010, the present code gives header "0", a map row, a card row, and then header "3" with nothing under it. With buckets 0, 3, 0 and types 1001, 1010, 1002, it gives header "0", a map row, a bare header "3", and then a second header "0" above the card row. In the second case the 1010 record both adds an empty heading and cuts one day in two.

The smallest repair would be to leave the first pass alone and write the header only once a group has produced a row. That cures the first example but not the second: the middle group would vanish, yet the two runs of bucket 0 would already be separate groups and the heading would still repeat. So I skip undisplayable records at the top of the first loop, before their bucket is computed. The first example then gives header "0", a map row and a card row; the second gives exactly the same three rows. Every group that reaches the second pass holds at least one displayable record, so no header can be left bare.

Both passes now need the same answer about a record's type, so I put the mapping in one private method, getRowDataType, which returns 1, 2 or -1 for no row. I avoid 0 for the last case because 0 is already the dataType of a header. The second pass simply uses the returned value, so a type cannot be accepted in one place and refused in the other. The opening comment on how headers are started also has to say that only records with a row count.

A list made up solely of undisplayable records now yields no rows at all, where it used to yield bare headings. The task screen hands its fetched records to both updateTaskRecords and setTaskRecords, so it is worth checking how it looks with an empty adapter. Genuine repeats stay: buckets 0, 3, 0 with three displayable types still give three headers, as the records are not re-sorted. Tests should pin down both examples, the all-undisplayable list, an undisplayable record in first position, and that last case.

@@ -104,9 +104,9 @@
      * 将数据分组
      */
     public final List<MyTaskRecordAndTime> groupByDate(List<MyTaskRecord> myTaskRecords) {
-        // Walks the records in order and starts a new header whenever the day bucket differs from
-        // the previous record's, so only consecutive records with the same bucket share a header,
-        // and a bucket that reappears later gets a header of its own.
+        // Walks the records that get a row, in order, and starts a new header whenever the day
+        // bucket differs from that of the previous such record, so only consecutive ones with the
+        // same bucket share a header, and a bucket that reappears later gets a header of its own.
         List<MyTaskRecordAndTime> myTaskRecordAndTimeList = new ArrayList<>();
         // 创建有序的LinkedHashMap，按照key插入的顺序排列值，key值为myTaskData中date
         LinkedHashMap<MyTaskRecord, List<MyTaskRecord>> map = new LinkedHashMap<>();
@@ -115,6 +115,11 @@
         MyTaskRecord k = new MyTaskRecord();
 
         for (int i = 0; i < myTaskRecords.size(); i++) {
+            // Records without a row are skipped before bucketing, so they can neither leave an
+            // empty header behind nor split one day into two headers.
+            if (getRowDataType(myTaskRecords.get(i)) == -1) {
+                continue;
+            }
             // The bucket is an integer computed from the record's createdTime; the header binding
             // distinguishes 0, 1 to 30, and 31.
             int dayCount = DateUtils.daysSince(myTaskRecords.get(i).createdTime);
@@ -164,22 +169,30 @@
         while (it.hasNext()) {
             Map.Entry<MyTaskRecord, List<MyTaskRecord>> entry = it.next();
             MyTaskRecord key = entry.getKey();
-            // Each header row gets dataType 0 and is added even if none of its records pass the
-            // type filter below. For example, buckets 0, 0, 3 with types 1001, 1002, 1010 give
-            // header "0", a map row, a course row, then header "3" with nothing under it.
+            // Each header row gets dataType 0 and always has at least one row under it. For
+            // example, buckets 0, 0, 3 with types 1001, 1002, 1010 give header "0", a map row and
+            // a course row; the 1010 record leaves no trace.
             myTaskRecordAndTimeList.add(new MyTaskRecordAndTime(0, key));
             List<MyTaskRecord> value = entry.getValue();
             for (MyTaskRecord record : value) {
-                // dataType 1 marks map tasks and 2 the types in taskTypeIds; getItemViewType
-                // returns these values as view types.
-                if (1001 == record.getType()) {
-                    myTaskRecordAndTimeList.add(new MyTaskRecordAndTime(1, record));
-                } else if (Arrays.asList(taskTypeIds).contains(record.getType())) {
-                    myTaskRecordAndTimeList.add(new MyTaskRecordAndTime(2, record));
-                }
+                myTaskRecordAndTimeList.add(new MyTaskRecordAndTime(getRowDataType(record), record));
             }
         }
         return myTaskRecordAndTimeList;
+    }
+
+    /**
+     * Returns the dataType of the row for a record: 1 for map tasks, 2 for the types in
+     * taskTypeIds, which getItemViewType returns as view types, or -1 if the record gets no row.
+     */
+    private int getRowDataType(MyTaskRecord record) {
+        if (1001 == record.getType()) {
+            return 1;
+        }
+        if (Arrays.asList(taskTypeIds).contains(record.getType())) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
